The dictionary tree's text cell editor reacts to Enter and Tab, but pressing Escape in it does nothing: the typed text stays and nobody is told that the user wants out. Escape should abandon the edit, discard what was typed, leave the last committed value alone and notify the registered listeners that editing was cancelled. Enter, Tab and cancelling from code should behave as they do now.

The key listener only knows how to finish an edit successfully. Its one branch runs stopCellEditing and then fireEditingStopped, so a listener hears about a commit and can read the new value. Escape matches nothing there, and the class comment says outright that cancelling empties the field and notifies no one. So even though CellEditorListener has an editingCanceled callback, this editor never calls it, and a user who changes their mind has no key here that says so.

I want Escape to mirror the commit path: call cancelCellEditing first, then tell the listeners. The obvious alternative is to fire from inside cancelCellEditing itself, as many Swing editors do. I decide against it because whoever cancels from code today gets silence, and a listener that reacts to editingCanceled by calling cancelCellEditing on the editor would then call itself again without end. Keeping the notification in the key handler avoids both. DictTreeCellEditor adds and removes its listeners on this editor, so the event has a route out; what those listeners do in editingCanceled still has to be checked.

I take Escape in keyPressed rather than as another character in keyTyped. Swing resolves key bindings on the press, so an enclosing tree or dialog with its own Escape binding probably acts before any typed event arrives. Handling the press and consuming it means one Escape ends just the edit and does not also close a surrounding window. The new fireEditingCanceled walks the Vector from the end, as fireEditingStopped does, because a listener is just as likely to remove itself when an edit is cancelled as when it is stopped.

Take a field that holds "colour", with "color" as the last committed value, and one listener. Today Escape leaves the field at "colour", the value at "color", and the listener hears nothing. With the new handling the field becomes empty, the value is still "color", and the listener gets exactly one editingCanceled and no editingStopped. If the user presses Enter on "colour" instead, the result is the same before and after: the value becomes "colour" and editingStopped is fired. I leave the value alone on Escape deliberately, since a cancelled edit commits nothing and a listener should not read a result from it.

A test should send a pressed event with VK_ESCAPE and pin down the empty field, the unchanged getCellEditorValue, the single editingCanceled call and the consumed event. It should also register two listeners, with the later one removing itself during the callback, and check that both are called. A direct call to cancelCellEditing must still notify nobody, and pressing any other key must neither be consumed by the new handler nor cancel anything. The two descriptive comments need to mention Escape too, because the present sentence about cancelling would otherwise mislead.

@@ -2,7 +2,9 @@
  * A text field cell editor that commits its own edits when Enter or Tab is typed. Typing either
  * key first copies the field text into value through stopCellEditing, then tells every registered
  * listener that editing stopped, so listeners that read getCellEditorValue see the new text.
- * Listeners are kept in a Vector. Cancelling only empties the field and notifies no one.
+ * Listeners are kept in a Vector. Pressing Escape empties the field through cancelCellEditing, then
+ * tells the listeners that editing was cancelled; value keeps the last committed text. A direct call
+ * to cancelCellEditing only empties the field and notifies no one.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellEditors;
 
@@ -21,6 +23,7 @@
 /**
  * A text field cell editor for the dictionary tree.  It has a keyListener
  * for enter and tab which stops the editing and notifies the listeners.
+ * Escape cancels the editing and notifies the listeners of that instead.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -52,6 +55,17 @@
 					// value.
 					stopCellEditing();
 					fireEditingStopped();
+				}
+			}
+			
+			public void keyPressed(KeyEvent e) {
+				
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					// Consumed so that an Escape binding of an enclosing component does not act on
+					// the same key press.
+					e.consume();
+					cancelCellEditing();
+					fireEditingCanceled();
 				}
 			}
 			
@@ -100,5 +114,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the listeners that the edit was abandoned and nothing was committed.
+	 */
+	protected void fireEditingCanceled(){
+		if (listeners.size() > 0){
+			ChangeEvent event = new ChangeEvent(this);
+			// From the end, for the same reason as in fireEditingStopped.
+			for (int i = listeners.size()- 1; i >= 0; i--){
+				((CellEditorListener)listeners.elementAt(i)).editingCanceled(event);
+			}
+		}
+	}
 
 }
